The download tests only cover a clean episode, an HTML page, a 404 and a cancelled slow body. Three failures that podcast users actually hit are never exercised. A server can drop the connection before sending the length it announced. A host can refuse the connection altogether. An episode can fail once and then be asked for again.

The suite should state what must happen in each case:
- A cut-short body or an unreachable host ends in ERROR, with no file and no DOWNLOADED broadcast.
- A download that ended in ERROR can be retried and completes normally.

Without these cases, a half-written episode could pass as cached.

The loopback server in setUp has four contexts. The episode is served whole. The page comes back as text/html. The 404 carries a 10-byte body. The slow response is 64 kB, throttled through send. Every one of them goes through send. That helper announces body.length up front and always writes every byte of the body before closing. So the only failures the suite can show the app are ones the server declares itself: a wrong content type or a non-200 code. No response in the suite ever ends short of its announced length. No request ever fails to connect. No URL behaves differently the second time it is asked for.

Those gaps matter because of what aPageOrAFailedResponseEndsInErrorWithoutAFile already demands. A bad download ends as ERROR, isCached is false, and nothing is left at getFilePath. A body that stops halfway is the case most likely to break that rule. The app may already have written half an episode to disk by the time the stream ends. If it only watches for end of stream, it could mark the part DOWNLOADED and report it cached. The first test would not catch that, because the server always delivers everything it announces.

For the cut-short case I want a second sender rather than a new parameter on send. Send's contract, as its javadoc says, is to write the whole body in 1 KB chunks with an optional sleep, and the slow and episode contexts rely on it. A separate sendCut announces body.length, writes only the first cutAt bytes, and then closes the exchange. Closing a fixed-length response short of its length makes the JDK server drop the connection, so the client sees the stream end early. I serve the real episode with cutAt at half its length.

The episode is a real mp3, so half of it is still a non-empty prefix. That means a partial file really could land on disk before the failure is noticed. The catch swallows IOException with the same comment send uses. The close sits in a finally, so the exchange is released even when a write fails.

Today a request for base + "short.mp3" finds no context, and the server probably answers it with its own 404. The new context changes that. The request gets a 200 with Content-Type audio/mpeg and a Content-Length equal to episode.length, then half the bytes, then a closed connection. The test expects ERROR, no cached entry, no file at the path, and no DOWNLOADED broadcast whose FROM_URI is that uri.

The unreachable case needs a URI outside base, and the download helper always prefixes base. I split it in two. download(service, name) keeps its signature and result and delegates to downloadUri(service, uri). downloadUri holds the existing body unchanged: it asserts that the call returns true, takes the FileDownloader intent, runs onHandleIntent on the test thread, and idles the main looper. Every existing test still calls download exactly as before.

For the dead port, I create a second HttpServer on loopback port 0, start it, read its port and stop it at once. That leaves a port with no listener. I considered pointing at a fixed port such as 1, but nothing guarantees it is closed on every machine. Borrowing a port the system just handed out is the closest thing to a refused connection the file can build with what it already imports. The expectation is the same as for the cut body: ERROR, not cached, no file, no DOWNLOADED for that URI.

The retry case needs a URL that fails first and succeeds after. A new context for flaky.mp3 counts its requests in an AtomicInteger field. The first request gets the same 404 response the gone context sends, and every later one gets the whole episode through send. JUnit builds a fresh instance of the test class for each test, so the counter starts at zero every time without any reset in setUp. The counter is atomic because the handlers run on the cached thread pool, not on the test thread.

The retry test calls download twice on the same name. The first call must leave ERROR and no cache entry. The second call must again return true and queue a FileDownloader; downloadUri already asserts both. It must also end DOWNLOADED, with the file byte-for-byte equal to episode. The count must then be 2, which proves the retry really went to the network instead of replaying a stored state. The last DOWNLOADED broadcast must carry the uri.

This pins down something the first test only covers from the other side. There, a second download of a cached file is answered from the cache without a worker. Here, a second download of a failed file must not be answered from anywhere but the server.

To check that no DOWNLOADED broadcast went out for a failing URI, I add a small helper, downloadedUris. It collects the FROM_URI extra of every sent DOWNLOADED broadcast. Testing for absence is clearer than comparing against lastSent. lastSent would fail with an index error when nothing at all was sent, which is exactly the good outcome here.

The class header comment lists what the server serves, so it has to name the cut-short body and the URL that fails on its first request. The only import the new code needs is AtomicInteger. The other additions use HttpServer, InetSocketAddress, InetAddress, Files, Paths, List and ArrayList, all of which the file already imports.

The new tests only add expectations. Whether the app already compares bytes received against Content-Length probably still has to be checked. If it does not, the cut-body test will point at that gap, which is the purpose of the case. No existing assertion is loosened or removed, and send, the existing contexts and the existing tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks download, cancel, delete, save and load through AudioCacheService against a loopback HTTP
- * server that serves a real episode, an HTML page, a 404 and a throttled body. Each test calls a
+ * server that serves a real episode, an HTML page, a 404, a throttled body, a body cut short of its
+ * announced length and an episode that fails on its first request. Each test calls a
  * service method, takes the intent it queued for a worker service off the application's
  * started-service queue, runs that worker itself, and idles the main looper so posted results
  * land. Assertions then read the service's status, the file on disk and the broadcasts the
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +64,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/** Requests seen by the flaky.mp3 handler; only the first one is refused. */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
@@ -77,6 +81,13 @@
 		// 64 kB at 200 ms per kilobyte takes about 12.8 s to send, long enough for the cancel test
 		// to catch the download part-way.
 		server.createContext("/slow.mp3", ex -> send(ex, 200, "audio/mpeg", new byte[64 * 1024], 200));
+		// Announces the whole episode but hangs up after half of it.
+		server.createContext("/short.mp3", ex -> sendCut(ex, "audio/mpeg", episode, episode.length / 2));
+		// A 404 the first time, the whole episode on every later request.
+		server.createContext("/flaky.mp3", ex -> {
+			if (flakyRequests.incrementAndGet() == 1) send(ex, 404, "audio/mpeg", new byte[10], 0);
+			else send(ex, 200, "audio/mpeg", episode, 0);
+		});
 		// A pool lets the slow response go on while other requests are answered.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
@@ -106,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Announces body.length as the content length but writes only the first cutAt bytes before
+	 * hanging up, as a server that drops the connection mid-body would.
+	 */
+	private static void sendCut(HttpExchange exchange, String type, byte[] body, int cutAt) {
+		try {
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, cutAt);
+			out.flush();
+		} catch (IOException e) {
+			// the app hung up
+		} finally {
+			// Closing short of the announced length makes the server drop the connection.
+			exchange.close();
+		}
+	}
+
 	private AudioCacheService startCacheService() {
 		return Robolectric.buildService(AudioCacheService.class).create().get();
 	}
@@ -121,7 +151,11 @@
 
 	/** Queues the download the way a screen does and runs the FileDownloader it starts. */
 	private String download(AudioCacheService service, String name) {
-		String uri = base + name;
+		return downloadUri(service, base + name);
+	}
+
+	/** Queues a download of a full URI and runs the FileDownloader it starts, as download does. */
+	private String downloadUri(AudioCacheService service, String uri) {
 		assertTrue(service.download(uri, false, false));
 		Intent intent = nextStarted(FileDownloader.class);
 		// onHandleIntent runs on the test thread, so the download is over when it returns; the
@@ -282,4 +316,57 @@
 		second.setStatus(paused, ItemStatus.PLAYING);
 		assertEquals("PLAYING", lastSent("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
 	}
+
+	/** The FROM_URI of every DOWNLOADED broadcast sent so far, in send order. */
+	private List<String> downloadedUris() {
+		List<String> uris = new ArrayList<>();
+		for (Intent intent : sent("AudioCache.broadcast.DOWNLOADED")) uris.add(intent.getStringExtra(P + "extra.FROM_URI"));
+		return uris;
+	}
+
+	@Test
+	public void aBodyCutShortEndsInErrorWithoutAFile() {
+		AudioCacheService service = startCacheService();
+		String uri = download(service, "short.mp3");
+
+		// Half of the announced length arrived before the server hung up; that is not an episode.
+		assertEquals(ItemStatus.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(downloadedUris().contains(uri));
+	}
+
+	@Test
+	public void anUnreachableServerEndsInErrorWithoutAFile() throws IOException {
+		// A server started and stopped at once leaves a loopback port nobody listens on.
+		HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+
+		AudioCacheService service = startCacheService();
+		String uri = downloadUri(service, "http://127.0.0.1:" + port + "/episode1.mp3");
+
+		assertEquals(ItemStatus.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(downloadedUris().contains(uri));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws IOException {
+		AudioCacheService service = startCacheService();
+		String uri = download(service, "flaky.mp3");
+		assertEquals(ItemStatus.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+
+		// The retry must go to the server again rather than repeat the stored error; the second
+		// request is answered with the whole episode.
+		download(service, "flaky.mp3");
+		assertEquals(2, flakyRequests.get());
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus(uri));
+		assertTrue(service.isCached(uri));
+		assertArrayEquals(episode, Files.readAllBytes(Paths.get(service.getFilePath(uri))));
+		assertEquals(uri, lastSent("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+	}
 }
